Setting up the corner pin effect repeats the same block for each of its four corners, differing only in the index, so any adjustment has to be made four times and a slip in one corner is easy to miss. Recording the render node repeats its cleanup call in three branches, and moving the animations has to allow for corner storage that may not exist at all. Please simplify this so each rule is stated once. It is a pure tidy-up: what gets drawn, when nothing is drawn, and how exceptions surface must all stay the same.

The constructor handles the four corners with four copies of one block. Each copy tests whether a property is a `LayerEffects.PointProperty`, casts it, takes its value as an `AnimatedPoint`, stores the created animation in the matching slot and counts it. The only real difference between the copies is the index, which appears three times in each. A typo in one of those indices would still compile and would pin the wrong corner, so this is the part most worth collapsing.

The copies are not even written identically. The first sets `found = 1` while the other three use `++found`. The result is right, because `found` starts at 0, but a reader has to stop and confirm that. In a loop every corner goes through the same increment and the question disappears.

The second awkward point is that `pointAnimations` has two kinds of emptiness. When the effect has fewer than four properties the array itself is null; when it has enough but one is not a point, the array exists with a null slot. `setProgress` therefore carries `animations != null` in its loop condition, re-evaluated on each pass, as well as a null test on each element. If the array always exists with four slots, the element test covers both cases and the field can be final.

I create the array in the field declaration and let its length stand for the number of corners. The size check and the `found` check then compare against `this.pointAnimations.length` rather than repeating a literal 4. A named constant would also work, but it would be one more thing that has to agree with the array, and the length already says what is needed.

Inside the loop I keep the type test and the increment together, exactly as in the existing blocks. The alternative is a small helper that returns an animation or null, with the caller counting non-null results. That reads nicely but shifts the meaning slightly: today a corner counts because its property is a point, not because `createAnimation` returned something. It probably never returns null, but a tidy-up has no reason to depend on that, so the in-place test wins. I hold the property in an `Object` local, which is enough for the `instanceof` and the cast.

Take an effect whose first four properties are all points. Under the present lines `found` goes 1, 2, 3, 4, all four slots are filled and the solver is created. Under the loop `found` goes through the same values, the slots are filled in the same order from 0 to 3, and the comparison with a length of 4 creates the solver just as before. Any property beyond the fourth is ignored in both versions.

Now take four properties where the one at index 2 is not a point. Today slots 0, 1 and 3 are filled, slot 2 stays null, `found` ends at 3 and there is no solver. The loop gives the same three animations and the same count. It matters that I do not stop at the first mismatch: the animation in slot 3 is still created today, and `setProgress` still moves it, so leaving early would alter behaviour for no gain.

With only three properties the internal state does differ, though nothing outside can tell. At present the array is never created, so `setProgress` leaves its loop immediately. Afterwards the size check still fails and no animation is created, but the array holds four null slots, so `setProgress` passes over each of them and calls nothing. The solver stays null either way. The comments on the field and in the constructor need rewording, since the latter explains the outcome through a null array.

One ordering detail deserves a check. A field initializer runs only after `super(effect, 0)` returns, so if the superclass constructor ever called `setProgress`, the old null check would tolerate it and the new loop would not. A base constructor that takes an effect and a priority very probably just stores them, but I want to confirm that before relying on it. `EffectChain` simply adds `new CornerPinNode(effect)` to its nodes, and the constructor signature does not change, so that caller is unaffected.

In `buildNode`, `this.cornerPinNode.end(canvas)` appears three times: in the catch block, in the drawn branch and in the branch that returns null. The rule is simply that a started canvas is always ended, which is what `finally` expresses. I return the node or null from inside the `try` and end the canvas once in `finally`. The `drawn` local and the catch-and-rethrow of `Throwable` then have no purpose, and the comment can state the rule for both the normal and the failing exit.

The results match on each path. If `render` gives true, the old code ends the canvas and returns the node; the new code picks the same node reference, ends the canvas, and only then hands it to the caller. If it gives false, the canvas is ended and null comes back. If `render` throws, the canvas is ended and the same exception continues outwards. Even when `end` itself fails while an exception is pending, the exception from `end` is the one that escapes in both forms. The canvas is still started before the `try`, so a failure in `start` does not lead to a call to `end`.

Tests should pin behaviour that a slip in the loop or in the `finally` would disturb. I would cover four points, a non-point at one index, and fewer than four properties, calling `setProgress` in each case and checking that exactly the animations that exist receive the value. Distinct points per corner would catch a mixed-up index. For `buildNode`, the useful cases are a drawn result, an undrawn result and a throwing `render`, each checking that the canvas is ended exactly once, and the first also that it is ended before the caller gets the node.

@@ -21,11 +21,11 @@
 class CornerPinNode extends EffectChain.EffectNode {
   private RenderNode cornerPinNode = null;
   /**
-   * Slots 0 to 3 match properties 0 to 3, and a slot stays null when its property is not a point;
-   * render reads the slots only when the solver exists, which requires all four slots to be
-   * filled.
+   * One slot per corner: slots 0 to 3 match properties 0 to 3. A slot stays null when its property
+   * is not a point, and all of them stay null when the effect has fewer properties than corners.
+   * render reads the slots only when the solver exists, which requires every slot to be filled.
    */
-  private ValueAnimation<PointF, PointF>[] pointAnimations;
+  private final ValueAnimation<PointF, PointF>[] pointAnimations = new ValueAnimation[4];
   private CornerPinMesh solver = null;
 
   CornerPinNode(LayerEffects.Effect effect) {
@@ -33,32 +33,21 @@
     // directly instead of buildNode.
     super(effect, 0);
     int found = 0;
-    // With fewer than four properties, pointAnimations stays null, so setProgress's null check
-    // skips its loop and no solver is made.
-    if (effect.getProperties().size() >= 4) {
-       this.pointAnimations = new ValueAnimation[4];
-       if (effect.getProperties().get(0) instanceof LayerEffects.PointProperty) {
-          this.pointAnimations[0] = ((AnimatedPoint)((LayerEffects.PointProperty)effect.getProperties().get(0)).getValue()).createAnimation();
-          found = 1;
-       }
-
-       if (effect.getProperties().get(1) instanceof LayerEffects.PointProperty) {
-          this.pointAnimations[1] = ((AnimatedPoint)((LayerEffects.PointProperty)effect.getProperties().get(1)).getValue()).createAnimation();
-          ++found;
-       }
-
-       if (effect.getProperties().get(2) instanceof LayerEffects.PointProperty) {
-          this.pointAnimations[2] = ((AnimatedPoint)((LayerEffects.PointProperty)effect.getProperties().get(2)).getValue()).createAnimation();
-          ++found;
-       }
-
-       if (effect.getProperties().get(3) instanceof LayerEffects.PointProperty) {
-          this.pointAnimations[3] = ((AnimatedPoint)((LayerEffects.PointProperty)effect.getProperties().get(3)).getValue()).createAnimation();
-          ++found;
+    // With fewer properties than corners, every slot stays null, so setProgress has nothing to
+    // move and no solver is made.
+    if (effect.getProperties().size() >= this.pointAnimations.length) {
+       // Every corner is visited even after a mismatch, so the remaining points still get their
+       // animations.
+       for (int i = 0; i < this.pointAnimations.length; ++i) {
+          Object property = effect.getProperties().get(i);
+          if (property instanceof LayerEffects.PointProperty) {
+             this.pointAnimations[i] = ((AnimatedPoint)((LayerEffects.PointProperty)property).getValue()).createAnimation();
+             ++found;
+          }
        }
 
        // the mesh is only used when all four corners are present
-       if (found == 4) {
+       if (found == this.pointAnimations.length) {
           this.solver = new CornerPinMesh();
        }
     }
@@ -78,22 +67,12 @@
        layer.prepare(refresh);
        Canvas canvas = this.cornerPinNode.start(layer.getWidth(), layer.getHeight());
 
-       boolean drawn;
-       // The canvas is ended on every path, including when render throws, before the exception is
-       // passed on.
+       // The canvas is ended on every path, before the result is handed back or an exception from
+       // render is passed on.
        try {
-          drawn = this.render(canvas, layer, null);
-       } catch (Throwable e) {
+          return this.render(canvas, layer, null) ? this.cornerPinNode : null;
+       } finally {
           this.cornerPinNode.end(canvas);
-          throw e;
-       }
-
-       if (drawn) {
-          this.cornerPinNode.end(canvas);
-          return this.cornerPinNode;
-       } else {
-          this.cornerPinNode.end(canvas);
-          return null;
        }
     }
   }
@@ -115,10 +94,7 @@
 
   @Override
   public void setProgress(float progress) {
-    ValueAnimation[] animations = this.pointAnimations;
-
-    for(int i = 0; animations != null && i < animations.length; ++i) {
-       ValueAnimation animation = animations[i];
+    for (ValueAnimation<PointF, PointF> animation : this.pointAnimations) {
        if (animation != null) {
           animation.setProgress(progress);
        }
